Nine browser menu entries ignore a tap: download, book, video, translate, report, page find, save page, color pick and screenshot. The menu stays open and nothing explains why, so the app looks broken.

Tapping screenshot should close the menu, save a picture of the browser content currently on screen to the device's pictures, and tell the user whether that worked. On Android versions before 10, if storage permission is missing, it should say so instead of saving. The UI must not freeze while the picture is written. The other eight entries should close the menu and say that the feature is not available yet.

The menu click handler is a `when` over `menuItem.viewId`, and nine of the ids it names lead to branches with no statements. `menu_id_download`, `menu_id_book` and `menu_id_video` share one such branch, while translate, report, page find, save page, color pick and screenshot each have their own. A tap on any of these rows matches, does nothing and returns. The sheet is not dismissed and no message appears, so the user cannot tell a missed tap from a missing feature.

The KDoc on `invoke` even documents this: an id with an empty branch leaves both the page and the menu sheet untouched. That is reasonable for an id the handler has never heard of, but not for an id it lists by name. I therefore keep the silent behaviour only for ids without a branch, and I correct both that comment and the file header, which speaks of every branch "with code" closing the sheet.

The nine entries do not need the same answer. Screenshot can be done completely with the Android platform, because all it needs is the activity's window and a place to store an image. Translate, page find, save page and the rest depend on the web page itself or on screens and services I would have to invent here. For those eight the honest outcome is a short message and a closed menu, through one small function, `showUnavailable`, so the wording exists once.

I considered hiding the unfinished rows instead. That decision belongs to whatever builds the list of menu items, not to the click handler, and removing rows is a bigger product choice. `MenuAdapter` builds this listener with the host listener, the dialog, the item and the view holder. That constructor stays as it is, and so does the function type the class implements.

For the screenshot I want the content area, not the status bar region, so I take the view with `android.R.id.content` and ask for its position with `getLocationInWindow`. Suppose that view is 1080 by 2000 pixels and sits at (0, 80). The bitmap is then 1080 by 2000, and the copied area is `Rect(0, 80, 1080, 2080)`. With the present code the same tap on `menu_id_screenshot` produces no bitmap and no file, and the menu simply stays open.

From API 26 on, `PixelCopy` can read a rectangle straight from a window's surface, which captures hardware-rendered content such as a web page more faithfully than drawing views again. It works asynchronously and reports a result code, so the capture function takes a callback and passes null for anything other than `PixelCopy.SUCCESS`. It can also throw `IllegalArgumentException` when the window has no surface, and I treat that as a failed capture too.

Below API 26 the fallback draws the decor view into a canvas. I translate the canvas by the negative offset of the content view, so in the example above it moves by (0, -80) and both paths cover the same area. Drawing the content view alone would be simpler, but a background set on the window would then be missing from the picture.

Only the activity's own window is copied, and this matters because the menu sheet may still be animating out when the capture starts. The sheet is probably a dialog with its own window, in which case it cannot appear in the picture. I dismiss it first anyway, so the result message does not end up behind it.

Compressing a full-screen PNG on the main thread would cause a visible stall. At 1080 by 2000 in `ARGB_8888`, the bitmap holds 8,640,000 bytes. I therefore run the compression and the storage calls in a `thread` from the Kotlin standard library and return with `runOnUiThread` for the message. By then the user may have left the browser, so the message is skipped when the activity is finishing or destroyed. The file is still saved in that case.

Storage has two regimes. From API 29 on, `MediaStore` accepts an image with `RELATIVE_PATH` and needs no storage permission for it. I mark the entry with `IS_PENDING` 1 while writing and set it to 0 afterwards, so other apps do not pick up a half-written image. Before API 29 I give an explicit path in the public pictures directory, creating that directory if necessary, and this requires `WRITE_EXTERNAL_STORAGE`.

When that permission is missing on an older device, I show a message asking the user to grant it rather than starting a request from here. The imported `ActivityResultHandler` probably continues with a file-related action once a permission is granted, so borrowing it could open something unrelated to a screenshot. A proper request that resumes the capture would need its own result handling outside this class. For the check I use `checkPermission` with the current process and user ids, because that overload exists on every API level.

Failure must not leave rubbish behind. If the entry is created but the stream cannot be opened, `compress` returns false or an exception occurs, `fillPicture` returns false and `writePicture` deletes the entry. If the insert itself returns null or throws, there is nothing to delete and the result is simply false. I catch `Exception` there deliberately: media providers can throw several runtime exceptions besides `IOException`, and an uncaught one on the background thread would crash the whole app over a screenshot.

File names contain the time in milliseconds, so a capture at 1700000000000 becomes `screenshot_1700000000000.png` and two separate taps do not normally collide. A content view with zero width or height is reported as a failure before `Bitmap.createBitmap` is called, since that call rejects such sizes.

A test should pin down that each of the eight unfinished ids dismisses the sheet and shows the unavailable message, and that an id with no branch still leaves the sheet open. For the screenshot, it should check that a successful tap on API 29 or later leaves one PNG in the pictures collection with `IS_PENDING` cleared, and that a failing output stream leaves no entry. On API 28 without the permission, no insert should happen at all. The font and windows entries next to these branches keep their behaviour, and a quick check of both would confirm that.

@@ -3,17 +3,31 @@
  * listener is built per row with the host MenuItemListener, the open menu sheet and the row's view
  * holder. On invoke it treats the host as a BrowserActivity and does one of these: starts another
  * activity, opens a follow-up bottom sheet seeded from the activity's view model, requests storage
- * or media permissions, or acts on the current page. Apart from exit, every branch with code also
- * closes the menu sheet.
+ * or media permissions, acts on the current page, saves a screenshot of the browser content, or
+ * tells the user that the entry is not available yet. Apart from exit, every branch also closes the
+ * menu sheet.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
 import app.browser.ActivityResultHandler
 import app.browser.BrowserClickHandler
 import app.browser.ClearDataDialogAction
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.PixelCopy
 import android.view.View
 import app.bottomsheet.ListSheetBuilder
 import app.bottomsheet.SheetListItem as ListSheetItem
@@ -39,14 +53,16 @@
 import query.ImageModeLoader
 import query.UserAgentListLoader
 import skin.SkinManager
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Handles a click on an entry of the browser menu sheet.
  */
 class MenuItemClickListener(val activity: MenuItemListener?, val sheet: MenuBottomSheet, val menuItem: MenuItem, val holder: MenuAdapter.MenuItemNormalViewHolder) : (View) -> Unit {
     /**
-     * Ids with no matching branch, or with an empty branch, leave both the page and the menu sheet
-     * untouched.
+     * Ids with no matching branch leave both the page and the menu sheet untouched. Entries whose
+     * feature does not exist yet close the menu sheet and say so.
      */
     override fun invoke(view: View) {
         // With no host the click is ignored, so nothing is cast or dismissed.
@@ -73,7 +89,7 @@
             }
 
             R.id.menu_id_download, R.id.menu_id_book, R.id.menu_id_video -> {
-
+                showUnavailable(activity)
             }
 
             // The menu sheet is closed first, so the permission tip dialog is not shown on top of
@@ -184,7 +200,7 @@
             }
 
             R.id.menu_id_translate -> {
-
+                showUnavailable(activity)
             }
 
             R.id.menu_id_clear_cache -> {
@@ -217,24 +233,15 @@
                 sheet.dismiss()
             }
 
-            R.id.menu_id_report -> {
-
-            }
-
-            R.id.menu_id_page_find -> {
-
-            }
-
-            R.id.menu_id_save_page -> {
-
-            }
-
-            R.id.menu_id_color_pick -> {
-
-            }
-
+            R.id.menu_id_report, R.id.menu_id_page_find, R.id.menu_id_save_page, R.id.menu_id_color_pick -> {
+                showUnavailable(activity)
+            }
+
+            // The menu sheet is closed first, so the result tip is not hidden behind it. Only the
+            // activity's own window is copied into the picture.
             R.id.menu_id_screenshot -> {
-
+                sheet.dismiss()
+                takeScreenshot(activity)
             }
 
             R.id.menu_id_font -> {
@@ -255,4 +262,136 @@
             }
         }
     }
+
+    /** Answers a tap on an entry whose feature does not exist yet. */
+    private fun showUnavailable(activity: BrowserActivity) {
+        showTipWithAction(activity, "该功能暂未开放", null)
+        sheet.dismiss()
+    }
+
+    /**
+     * Saves a picture of the visible browser content to the device's pictures and tells the user
+     * whether that worked.
+     */
+    private fun takeScreenshot(activity: BrowserActivity) {
+        if (!canSavePictures(activity)) {
+            showTipWithAction(activity, "请先授予文件读写权限，再使用截图功能", null)
+            return
+        }
+        captureContent(activity) { bitmap ->
+            if (bitmap == null) {
+                showScreenshotResult(activity, false)
+            } else {
+                saveInBackground(activity, bitmap)
+            }
+        }
+    }
+
+    /** Android 10 and later let an app add its own pictures without the storage permission. */
+    private fun canSavePictures(activity: BrowserActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) return true
+        val state = activity.checkPermission(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            Process.myPid(),
+            Process.myUid(),
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Copies the content area of the activity's window. The callback runs on the main thread and
+     * receives null if the copy failed.
+     */
+    private fun captureContent(activity: BrowserActivity, onCaptured: (Bitmap?) -> Unit) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content == null || content.width == 0 || content.height == 0) {
+            onCaptured(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val area = Rect(left, top, left + content.width, top + content.height)
+            val onCopied = PixelCopy.OnPixelCopyFinishedListener { result ->
+                onCaptured(if (result == PixelCopy.SUCCESS) bitmap else null)
+            }
+            try {
+                PixelCopy.request(activity.window, area, bitmap, onCopied, Handler(Looper.getMainLooper()))
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the window has no surface to copy from.
+                onCaptured(null)
+            }
+        } else {
+            // The whole decor view is drawn, shifted so that only the content area lands in the
+            // bitmap. This keeps the window background in the picture.
+            val canvas = Canvas(bitmap)
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            activity.window.decorView.draw(canvas)
+            onCaptured(bitmap)
+        }
+    }
+
+    /** Compresses and stores the picture off the main thread, then reports the result on it. */
+    private fun saveInBackground(activity: BrowserActivity, bitmap: Bitmap) {
+        val resolver = activity.applicationContext.contentResolver
+        val fileName = "screenshot_${System.currentTimeMillis()}.png"
+        thread {
+            val saved = writePicture(resolver, bitmap, fileName)
+            bitmap.recycle()
+            activity.runOnUiThread { showScreenshotResult(activity, saved) }
+        }
+    }
+
+    private fun showScreenshotResult(activity: BrowserActivity, saved: Boolean) {
+        // The user may have left the browser while the picture was being written.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showTipWithAction(activity, if (saved) "截图已保存到相册" else "截图保存失败", null)
+    }
+
+    /** Returns false if the picture could not be stored; no empty entry is left behind then. */
+    private fun writePicture(resolver: ContentResolver, bitmap: Bitmap, fileName: String): Boolean {
+        return try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(fileName))
+                ?: return false
+            val saved = fillPicture(resolver, uri, bitmap)
+            if (!saved) resolver.delete(uri, null, null)
+            saved
+        } catch (e: Exception) {
+            // Media providers also throw runtime exceptions, which would end the app on this thread.
+            false
+        }
+    }
+
+    private fun fillPicture(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (written && Build.VERSION.SDK_INT >= 29) {
+                // Only now does the picture become visible to other apps.
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+            written
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun pictureValues(fileName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Older versions take a full path, and its directory has to exist already.
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            directory.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(directory, fileName).path)
+        }
+        return values
+    }
 }
